When the Defect/NCR menu ends up with no modules, the screen is simply blank. That happens when the cached module configuration is missing, when it cannot be read, and when it yields no module for this menu. The user cannot tell these cases apart or see what to do next. In each case the screen should show a short message saying which one applies, and tapping the message should take the user back to the home page, just as Back does. A menu that has modules must look and behave exactly as it does today.

The menu is a RecyclerView whose row count is nameList.size() and nothing else. When no label is collected, the adapter reports 0 rows and the user sees an empty area under the action bar. Nothing on the screen says whether that is a fault, a missing download or simply how the account is set up.

I see three separate ways to get there. The first is a missing moduleConfigurationInfoLists key: getString returns its null default, Gson turns that into a null list, and the existing comment already says that the null checks leave the menu empty. The second is an exception while parsing or building, which the catch block only prints. The third is a list that parses properly but contributes no label.

The exception case is a little worse than the others, because setAdapter sits at the end of the same try block. If parsing throws, the RecyclerView never gets an adapter or a layout manager at all. So a message that lives in the adapter cannot help there unless the catch block also puts an adapter in place.

I want the three cases told apart, because they mean different things to the person reading. A list that is not available is probably worth another visit to the home page, a list that cannot be read is a fault, and a list with nothing for this menu is an ordinary state. One generic sentence would leave the user guessing almost as much as the blank screen does.

For the place of the message, the obvious alternative is a Snackbar, since this activity already uses one for connectivity. I decide against it: that snackbar announces the network state, and a second one would compete with it, so losing the network could replace the explanation. A separate TextView in the layout would mean changing the layout resource, and this need does not justify that. A single message row inside the existing RecyclerView needs neither.

The adapter therefore takes an optional message. When nameList is empty and a message is present, getItemCount returns 1 and getItemViewType reports the message type; with any label present, the count is the label count and every position has the module type. NcrAdapter and its three-argument constructor are public, so I keep that constructor and let it pass null as the message, which preserves a count of 0 for empty lists.

The message row does not fit ncr_row, which is built for an icon and a label. I build a plain TextView in code, centred and padded, and give it the id tv_name. View.findViewById returns the view itself when its own id matches, so the existing ViewHolder should pick it up as tv_name, while its lookups for other ids come back null. For that reason onBindViewHolder has to handle the message row and return before it reaches the code that sets an icon.

Emptiness has to be judged by the labels and not by the icons. Just before the RecyclerView is set up, icons such as R.drawable.ic_issue_snag are appended to imgIdList without any condition in front of them, so that list is not empty even when there is no module to show. describeEmptyMenu looks at moduleNcrListsToDisplay, the very list that the adapter receives as nameList and counts.

Take the missing key first. Today json is null, the parsed list is null, the label list stays empty, getItemCount gives 0 and the screen is blank. With the new code describeEmptyMenu finds no labels and a null configuration list, so it returns the text "The module list is not available yet. Tap to return to the home page." The count becomes 1 and that sentence is the only row.

Now take a cached value of "[{", which is cut off in the middle. Today fromJson throws, the catch block prints the stack trace and no adapter is set. With the new code the trace is still printed, and then an adapter with three empty lists and the "could not be read" text is shown. A cached "[]" is different again: it parses to an empty, non-null list, so the user reads that no defect or non-conformance modules are enabled, which is the fair reading of a list that arrived with nothing in it.

If building fails halfway, some labels may already be in the lists. Today those are not shown, because setAdapter is never reached. I keep it so by passing fresh empty lists from the catch block; a partial menu would look complete and hide the fault. The RecyclerView setup moves into showMenu with its own try and catch, because it is now called from the catch block too, and an exception there would otherwise escape from onCreate. Setup failures keep being printed only.

Tapping the message calls onBackPressed on the activity, so the tap and the Back key cannot drift apart. I expect that method to open the home page and finish this screen, and that still has to be checked against the wording. I do not show the progress dialog for this tap, and I do not touch the edit-page preferences, because no module is being opened. The three texts are English constants in the class; moving them to string resources is a sensible later step, but it reaches into other files.

The other screens that open this one, the base navigation activity and SnagProjectListActivity, do so with a plain intent for DefectNcrList and no extras. They need no change. For a user who has modules, describeEmptyMenu returns null, and the same label, icon and id lists reach the adapter in the same order as before.

A test should pin down the adapter first: with empty lists and a message it reports one item of the message type, with empty lists through the three-argument constructor it reports 0, and with two labels it reports 2 items of the module type even if a message is passed. On the activity I would seed the preference with nothing, with "[]" and with "[{" and check the three texts, then tap the row and check that the screen finishes. One more case with a usable module should confirm that no message appears beside it.

@@ -5,7 +5,8 @@
  * entries with object type ids 69, 70, 78 or 79, and fills parallel lists of labels, icons and
  * type ids that NcrAdapter reads by position. While resumed, a ConnectivityReceiver is registered
  * and the activity listens through MyApplication, showing an indefinite snackbar when the network
- * drops and dismissing it a second after it returns.
+ * drops and dismissing it a second after it returns. When there is no module to list, a single
+ * message row says why and leads back to the home page when tapped.
  */
 package com.app.wrench.smartprojectipms;
 
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,13 @@
     ConnectivityReceiver connectivityReceiver;
 
     public static final String mypreference = "mypref";
+    /**
+     * Texts of the single row shown in place of an empty menu: no cached list, a list without any
+     * module for this menu, and a list that could not be parsed or turned into rows.
+     */
+    private static final String MENU_NOT_LOADED = "The module list is not available yet. Tap to return to the home page.";
+    private static final String MENU_NONE_ENABLED = "No defect or non-conformance modules are enabled. Tap to return to the home page.";
+    private static final String MENU_READ_FAILED = "The module list could not be read. Tap to return to the home page.";
     ActionBar actionbar;
     CommonService commonService;
     /**
@@ -101,7 +110,8 @@
             moduleNcrListsToDisplay = new ArrayList<>();
             Gson gson=new Gson();
             // A missing key gives null, which Gson turns into a null list; both null checks below
-            // then leave the menu empty.
+            // then leave the menu without modules, and describeEmptyMenu reports the list as not
+            // available.
             String json=sharedpreferences.getString("moduleConfigurationInfoLists",null);
             Type type=new TypeToken<ArrayList<ModuleConfigurationInfoList>>(){}.getType();
             moduleConfigurationInfoLists=gson.fromJson(json,type);
@@ -157,17 +167,44 @@
             imgIdList.add(R.drawable.ic_snag_safety_shield);
             imgIdList.add(R.drawable.ic_issue_snag);
 
+            // The adapter holds these lists by reference and reads them by position on each bind.
+            showMenu(new NcrAdapter(moduleNcrListsToDisplay, imgIdList, itemList, describeEmptyMenu()));
+        } catch (Exception e)
+        {
+            // Rows collected before the failure are left out, since a partial menu would look
+            // complete; the user sees the failure message instead.
+            e.printStackTrace();
+            showMenu(new NcrAdapter(new ArrayList<String>(), new ArrayList<Integer>(), new ArrayList<Integer>(), MENU_READ_FAILED));
+        }
+    }
+
+    /**
+     * Returns the message that explains a menu without modules, or null when there is at least
+     * one row to show. Only the labels are checked, because the icon list also holds entries
+     * that belong to no row.
+     */
+    private String describeEmptyMenu() {
+        if (!moduleNcrListsToDisplay.isEmpty()) {
+            return null;
+        }
+        if (moduleConfigurationInfoLists == null) {
+            return MENU_NOT_LOADED;
+        }
+        return MENU_NONE_ENABLED;
+    }
+
+    /**
+     * Prepares the recycler view and attaches the adapter. It is also called from the catch block
+     * of onCreate, so its own exceptions are only logged here.
+     */
+    private void showMenu(NcrAdapter ncrAdapter) {
+        try {
             RecyclerView recyclerView = findViewById(R.id.ncr_recycler_view);
             recyclerView.setHasFixedSize(true);
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this.getApplicationContext());
             recyclerView.setLayoutManager(layoutManager);
-            // The adapter holds these lists by reference and reads them by position on each bind.
-            NcrAdapter ncrAdapter = new NcrAdapter(moduleNcrListsToDisplay, imgIdList, itemList);
             recyclerView.setAdapter(ncrAdapter);
-        } catch (Exception e)
-        {
-            // Any exception while parsing or building is only logged; if it happens before
-            // setAdapter, the list shows no rows.
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -277,29 +314,75 @@
     /**
      * Shows one ncr_row per label, taking icon and label by position from parallel lists; tapping
      * a row clears saved edit-page state and opens SnagProjectListActivity for that module.
+     * Without labels it shows the empty message, if one was given, as its only row.
      */
     public class NcrAdapter extends RecyclerView.Adapter<NcrAdapter.ViewHolder> {
+
+        private static final int VIEW_TYPE_MODULE = 0;
+        private static final int VIEW_TYPE_MESSAGE = 1;
+        private static final int MESSAGE_PADDING_DP = 24;
 
         ArrayList<String> nameList;
         ArrayList<Integer> imgIdList;
         List<Integer> itemList;
+        /**
+         * Shown only while nameList is empty; null means an empty list shows no row at all.
+         */
+        String emptyMessage;
 
         public NcrAdapter(ArrayList<String> nameList, ArrayList<Integer> imgIdList, List<Integer> itemList) {
+            this(nameList, imgIdList, itemList, null);
+        }
+
+        public NcrAdapter(ArrayList<String> nameList, ArrayList<Integer> imgIdList, List<Integer> itemList, String emptyMessage) {
             this.nameList = nameList;
             this.imgIdList = imgIdList;
             this.itemList = itemList;
+            this.emptyMessage = emptyMessage;
         }
 
         @Override
         public NcrAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
+            if (viewType == VIEW_TYPE_MESSAGE) {
+                return new NcrAdapter.ViewHolder(createMessageView(parent));
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ncr_row, parent, false);
             return new NcrAdapter.ViewHolder(view);
 
         }
 
+        /**
+         * Builds the full-width message row. It carries the id tv_name so that ViewHolder finds it
+         * as its label; the holder's other views stay null for this row.
+         */
+        private TextView createMessageView(ViewGroup parent) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setId(R.id.tv_name);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            int padding = (int) (MESSAGE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            return messageView;
+        }
+
         @Override
         public void onBindViewHolder(NcrAdapter.ViewHolder holder, final int position) {
+
+            // The message row has no icon and no module behind it, so it is finished here.
+            if (getItemViewType(position) == VIEW_TYPE_MESSAGE) {
+                holder.tv_name.setText(emptyMessage);
+                holder.tv_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        // Same way out as the Back key.
+                        DefectNcrList.this.onBackPressed();
+                    }
+                });
+                return;
+            }
 
             try {
                 holder.img.setImageResource(imgIdList.get(position));
@@ -365,9 +448,18 @@
 
         @Override
         public int getItemCount() {
-            // Row count comes from nameList, so imgIdList and itemList must hold an entry at every
-            // displayed position.
+            if (nameList.isEmpty() && emptyMessage != null) {
+                return 1;
+            }
+            // Otherwise the row count comes from nameList, so imgIdList and itemList must hold an
+            // entry at every displayed position.
             return nameList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A row can exist without any label only when it is the message row.
+            return nameList.isEmpty() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_MODULE;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
